A Meizu app ID written directly in the manifest meta-data as plain digits, such as 123456, is treated as missing. The platform stores such a value as an integer, so registration stops with "key or id is null" although the ID is configured. Unregistering and clearing notifications are skipped for the same reason. An app ID or app key that the manifest holds as an integer should work in all three operations, just as a text value does. Values that are absent, or whose digits can't be recovered reliably, should still count as missing, with today's log messages.

Each of the three methods reads MEIZU_APP_ID and MEIZU_APP_KEY with getString on the application's metaData bundle. The comment in register already states the catch: Bundle.getString returns null when the key is absent or when it holds a value that is not a String. The null check that follows cannot tell these two cases apart, so a configured value of the wrong type is logged as if nobody had set it.

This matters because manifest values carry a type. When android:value is written as a literal of digits, the build tools encode it as an integer, and the bundle then holds an Int. An app ID is the sort of value that may well be all digits, so the most natural way to write it in the manifest is also the way that fails. Pointing the meta-data at a string resource avoids the problem, but nothing in the log message suggests that.

Take an app ID of 123456 written as a literal, with an ordinary text app key. At present getString(MEIZU_APP_ID) returns null, mzAppID is null, and register logs "register meizu push failed, key or id is null." and returns. With the new lookup the bundle yields the Int 123456, which becomes the text "123456", so the null check passes and register goes on to the SDK. For an app ID stored as the String " abc ", both versions give mzAppID the value " abc ", and the trimming before the SDK call applies as it does now.

The conversion has to look at the stored type, so I read the raw value with Bundle.get and branch on it. A String is returned as it is, an Int is turned into decimal text, and everything else gives null. Trying getString first and getInt second would also work, but getInt needs a default to signal absence, and any default is itself a possible integer. Bundle.get is marked deprecated on recent platform levels, which may produce a compiler warning. I accept that, because the typed accessors require knowing the type beforehand.

I deliberately don't call toString on whatever the bundle holds. A run of digits too large for an Int can end up as a Float, and a Float may no longer hold the digits that were written. A very long ID could then become text in exponent form and reach the SDK as a wrong credential. Returning null for such a value keeps today's result, a log line and an early return, which is easier to diagnose than a registration under an ID that nobody configured.

One limit remains even for integers. A literal with leading zeros, such as 012345, is probably stored as the number 12345, and the zeros cannot be recovered from the bundle. Such an ID is treated as missing today, whereas afterwards it would be passed on as "12345". A hexadecimal literal would likewise come out in decimal. Anyone with such an ID still needs a string resource, and I don't think this rare form justifies refusing every integer.

The same lookup stands in register, unregister and clearNotification, and all three need the new rule. If only register changed, an app could register with a numeric ID and then be unable to unregister or clear its notifications, because the other two checks would still find null. I therefore put the lookup in one private function that returns the ID and key as a pair. Each method destructures the pair into the existing names mzAppID and mzAppKey, so the null checks and log calls below work without change. The package manager is still asked once per operation, and still before any safeRun block.

A few things stay as they are. unregister and clearNotification keep their log text, even though it says "register", since rewording messages is a separate matter. An application with no meta-data at all has a null metaData, and that still fails with an exception as it does now. The push type for Meizu is mapped to MeizuPushClient(), and neither the constructor nor the three overridden signatures change. The header comment does need correcting, because it says that each method repeats the lookup.

A test should build a bundle with putInt for the app ID and a String for the key, then check that register and unregister hand the SDK "123456" and that clearNotification reaches its SDK call. The same check with an integer key covers the other half of the pair. A Float, a Boolean and an absent key should each still lead to the log and no SDK call, and a padded String should still arrive trimmed. This probably needs a test environment with a real Bundle and a way to intercept the static PushManager calls.

@@ -1,13 +1,15 @@
 /*
  * Implements IPushClient for Meizu by reading the app ID and key from manifest meta-data and
- * calling the Meizu PushManager. Each of the three methods repeats the same lookup and returns
- * after logging if either value is missing. register and unregister pass the trimmed values to the
- * SDK, while clearNotification uses the lookup only as a gate. Every SDK call runs inside safeRun.
+ * calling the Meizu PushManager. The three methods share one lookup, which also accepts values that
+ * the manifest stores as integers, and each returns after logging if either value is missing.
+ * register and unregister pass the trimmed values to the SDK, while clearNotification uses the
+ * lookup only as a gate. Every SDK call runs inside safeRun.
  */
 package com.netease.mail.push.meizu
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.meizu.cloud.pushsdk.PushManager
 import com.netease.mail.push.core.delegate.IPushClient
 import com.netease.mail.push.core.entity.PushType
@@ -17,14 +19,7 @@
 
 internal class MeizuPushClient : IPushClient {
     override fun register(context: Context) {
-        val applicationInfo = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
-        // metaData is the application's meta-data bundle, and Bundle.getString returns null when
-        // the key is absent or holds a value that is not a String.
-        val mzAppID = applicationInfo.metaData.getString(MEIZU_APP_ID)
-        val mzAppKey = applicationInfo.metaData.getString(MEIZU_APP_KEY)
+        val (mzAppID, mzAppKey) = readCredentials(context)
 
         if (mzAppID == null || mzAppKey == null) {
             pushRegisterFailedLog(TYPE, "register meizu push failed, key or id is null.")
@@ -39,12 +34,7 @@
     }
 
     override fun unregister(context: Context) {
-        val applicationInfo = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
-        val mzAppID = applicationInfo.metaData.getString(MEIZU_APP_ID)
-        val mzAppKey = applicationInfo.metaData.getString(MEIZU_APP_KEY)
+        val (mzAppID, mzAppKey) = readCredentials(context)
 
         if (mzAppID == null || mzAppKey == null) {
             pushErrorLog(TYPE, "register meizu push failed, key or id is null")
@@ -57,12 +47,7 @@
     }
 
     override fun clearNotification(context: Context) {
-        val applicationInfo = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
-        val mzAppID = applicationInfo.metaData.getString(MEIZU_APP_ID)
-        val mzAppKey = applicationInfo.metaData.getString(MEIZU_APP_KEY)
+        val (mzAppID, mzAppKey) = readCredentials(context)
 
         if (mzAppID == null || mzAppKey == null) {
             pushErrorLog(TYPE, "register meizu push failed, key or id is null")
@@ -76,6 +61,34 @@
         }
     }
 
+    /**
+     * Reads the app ID and the app key, in that order, from the application's manifest meta-data.
+     * Either one is null if readText finds no usable value for it.
+     */
+    private fun readCredentials(context: Context): Pair<String?, String?> {
+        val metaData = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        ).metaData
+
+        return readText(metaData, MEIZU_APP_ID) to readText(metaData, MEIZU_APP_KEY)
+    }
+
+    /**
+     * Returns the meta-data value for [key] as text, or null when the key is absent or its value is
+     * neither a String nor an Int.
+     */
+    private fun readText(metaData: Bundle, key: String): String? {
+        return when (val value = metaData.get(key)) {
+            is String -> value
+            // A manifest value made only of digits, such as "123456", is stored as an Int.
+            is Int -> value.toString()
+            // Other types, such as a Float made from a number too large for an Int, may no longer
+            // hold the digits that were written, so they count as missing.
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Tags every log line from this client with the Meizu push type.
